Today one malformed entry in the pay-channel array throws away the whole list. An entry that is not an object, has no readable status, or lacks a name, payChannel or childChannel makes the handler get message 0, as if the server had sent no channels. The user then sees an error instead of the channels that are fine.

Each entry should be judged on its own. A bad entry is dropped and the good ones are still delivered as message 1, in array order. An enabled entry whose name or pay channel is null or empty counts as bad. Message 0 should stay for the case where the array has entries but none of them can be read.

The channel part of the callback fetches the "payChannels" array from data and then reads it in one loop. The whole loop sits inside a single try that catches Exception. For each index it calls getJSONObject, getBoolean("status") and, for enabled entries, three getString calls. Any of these can throw. When one does, the catch prints the stack trace and control falls out of the if block to the final sendEmptyMessage(0). So the handler gets message 0 and never sees the list, even the part already built.

The header comment says this outright: "a bad entry ends in message 0". That is the behaviour to change. Unless the certification or payable checks stop first, the channel list is the only thing the pay fragment gets from a successful response. If a single enabled entry is missing childChannel because of a server-side config slip, the user gets the failure path when several channels are usable. The entries do not depend on each other, so one bad entry should not hide the rest.

I keep the fix inside the channel-list handling. The certification and payable checks above it, and the message codes 2, 3 and 4, are left alone. The result check and the code that fetches the array also stay. What changes is how the array is turned into a list, and the rule for when that list still counts as a failure.

I pull the loop out of onResponse into a static helper, parsePayChannels. It takes the JSONArray and returns either a list of StringTriple or null. The caller needs three outcomes: a list to send as message 1, an empty list (also message 1, as today), and "nothing here is readable" (message 0). A null return carries that third case without another flag or an exception. The helper does not touch the fragment, so it is static and can be tested on a plain JSONArray.

Inside the helper each entry gets its own handling. I use optJSONObject(i) instead of getJSONObject(i). An entry that is a string, a number or JSON null then gives null and is skipped, with no exception. The status is still read with getBoolean, so the same values count as true or false as before. The JSONException from that call is caught around the single call, so a missing or unreadable status skips only that entry.

A disabled entry behaves as before: its name and channel fields are not read. If it has a readable status of false, it counts as readable and is left out of the list. This matters for the failure rule. Today an array whose only entry is {"status": false} sends message 1 with an empty list, and it must keep doing so. If I checked the fields of disabled entries, a disabled entry without a name would become "unreadable". A list with only such entries would then turn into message 0, which nobody asked for.

For an enabled entry, a second helper, parsePayChannel, builds the triple. It returns null if a required field is unusable. The fields are read through readChannelString. That helper returns null when the key is absent or holds JSON null, and when the value is empty and empty is not allowed. Name and payChannel must be non-empty, because a channel with no label or no channel id cannot be offered or sent back to the server. childChannel must be present and not null, but may be empty, since an empty sub-channel is a plausible value and today's getString takes it as is.

The null check changes what the user sees in one case. The JSONObject getString on the platform probably turns JSON null into the text "null". So today an enabled entry with "name": null probably gets into the list with the label "null". Under the new rule that entry is dropped. The task asks for this. I mention it because it changes the list a caller gets, not only the error path.

The failure rule is: if the array has at least one element and none of them was readable, parsePayChannels returns null and the caller falls through to message 0. An entry is readable if it is disabled with a readable status, or enabled and fully valid. An empty array returns an empty list and still sends message 1 with nothing in it. The same goes for an array where every readable entry is disabled. This keeps message 0 for a response whose channel data is unusable, while a partly bad response now reaches the user.

An example shows the change. Take the array [{"status": true, "name": "A", "payChannel": "p", "childChannel": "c"}, {"status": true, "name": "B", "payChannel": "q"}]. The current loop adds the triple for A. Then getString("childChannel") on B throws, the catch runs and the handler gets message 0. Under the new lines, A becomes a triple, B is skipped for lacking childChannel, and the handler gets message 1 with a one-element list holding A, p and c.

A second example is the array ["x"]. Today getJSONObject(0) throws and the result is message 0. Under the new lines optJSONObject(0) returns null and the entry is skipped. The length is 1 and nothing was readable, so the helper returns null and the result is still message 0. For the array [{"status": true, "name": "A", "payChannel": "p", "childChannel": "c"}, {"status": false, "name": "B", "payChannel": "q", "childChannel": ""}, {"status": true, "name": "C", "payChannel": "r", "childChannel": "d"}], both old and new lines send message 1 with two triples, A then C. Order follows the array and the disabled entry is left out.

The caller block in onResponse gets shorter. It still fetches "payChannels" the same way. It then calls the helper and, for a non-null list, builds the message with what 1 and obj set to the list, sends it and returns, as now. The broad catch of Exception goes, because nothing left in that block can throw a checked JSONException. optJSONObject does not throw, and the fallible calls each have their own catch. The comment above the final sendEmptyMessage(0) said it is reached on "a parse failure in the loop". It now has to name an array whose entries are all malformed. The file header must also stop saying that a bad entry ends in message 0.

The caller in the pay fragment builds the callback with new PayChannelsCallback(this), and that does not change. The constructor, the public fragment field and the message codes all stay. The handler still gets a List of StringTriple in obj for message 1. The only changes it sees are the ones described: partial lists where there used to be message 0, dropped entries whose name or payChannel is null or empty, and dropped entries whose childChannel is null.

A test should pin these cases down through parsePayChannels directly. Cover an empty array, which gives an empty list. Cover an all-disabled array, which gives an empty list, not null. Cover a mixed array with one enabled entry missing childChannel, which keeps the others in order. Cover an entry with "name": null or an empty payChannel, which is dropped. Cover a non-object element and an entry without status, which are skipped. Cover an array made only of bad entries, which returns null. Another case should show that an empty childChannel is accepted and kept as an empty string in the triple.

@@ -1,8 +1,9 @@
 /*
  * Parses the pay-channel response and tells the pay fragment's handler what to show by message
  * code. A certification of "0" sends 3 for a trial user or 2 otherwise, and a payable of "0" sends
- * 4. Otherwise the enabled channels go out as message 1. A body that is not JSON, a non-OK result,
- * a missing array or a bad entry ends in message 0, and each path sends one message.
+ * 4. Otherwise the enabled channels go out as message 1. A malformed channel entry is skipped on
+ * its own and the rest are still sent. A body that is not JSON, a non-OK result, a missing array or
+ * an array whose entries are all malformed ends in message 0, and each path sends one message.
  */
 package com.pelritec.ui;
 
@@ -112,40 +113,103 @@
             }
             // Without a payChannels array, the flow falls through to message 0.
             if (payChannels != null) {
-                int len = payChannels.length();
-                try {
-                    JSONObject jsonObject;
-                    List<StringTriple> payChannelsList = new ArrayList<>();
-                    for (int i = 0; i < len; i++) {
-                        jsonObject = payChannels.getJSONObject(i);
-                        boolean on = jsonObject.getBoolean("status");
-                        // Only channels whose status is true are kept, in array order, each as a
-                        // triple of name, payChannel and childChannel. For three entries with
-                        // statuses true, false, true, the list holds two triples.
-                        if (on) {
-                            StringTriple stringTriple = new StringTriple();
-                            stringTriple.primary = jsonObject.getString("name");
-                            stringTriple.secondary = jsonObject.getString("payChannel");
-                            stringTriple.tertiary = jsonObject.getString("childChannel");
-                            payChannelsList.add(stringTriple);
-                        }
-                    }
-                    // An array with no enabled channels still sends message 1, with an empty list.
+                List<StringTriple> payChannelsList = parsePayChannels(payChannels);
+                // A null list means the array had entries but none of them could be read, which
+                // ends in message 0 like a missing array. An array with no enabled channels still
+                // sends message 1, with an empty list.
+                if (payChannelsList != null) {
                     Message message = Message.obtain();
                     message.obj = payChannelsList;
                     message.what = 1;
                     fragment.handler.sendMessage(message);
                     return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Reached on a non-OK result, a missing array or a parse failure in the loop.
+                }
+            }
+        }
+        // Reached on a non-OK result, a missing array or an array whose entries are all malformed.
         fragment.handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Reads the channel array entry by entry. Only channels whose status is true are kept, in
+     * array order, each as a triple of name, payChannel and childChannel. For three entries with
+     * statuses true, false, true, the list holds two triples. An entry that is not an object or
+     * has no readable status is skipped, and so is an enabled entry whose fields cannot be used;
+     * the other entries are not affected. Returns null only when the array is not empty and no
+     * entry at all could be read.
+     */
+    private static List<StringTriple> parsePayChannels(JSONArray payChannels) {
+        int len = payChannels.length();
+        int readable = 0;
+        List<StringTriple> payChannelsList = new ArrayList<>();
+        for (int i = 0; i < len; i++) {
+            JSONObject jsonObject = payChannels.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            boolean on;
+            try {
+                on = jsonObject.getBoolean("status");
+            } catch (JSONException e) {
+                continue;
+            }
+            // A disabled entry is left out without reading its other fields.
+            if (!on) {
+                readable++;
+                continue;
+            }
+            StringTriple stringTriple = parsePayChannel(jsonObject);
+            if (stringTriple == null) {
+                continue;
+            }
+            readable++;
+            payChannelsList.add(stringTriple);
+        }
+        if (len > 0 && readable == 0) {
+            return null;
+        }
+        return payChannelsList;
+    }
+
+    /**
+     * Builds the triple for an enabled entry. The name and payChannel must be present and not
+     * empty; the childChannel must be present but may be empty. Returns null otherwise.
+     */
+    private static StringTriple parsePayChannel(JSONObject jsonObject) {
+        String name = readChannelString(jsonObject, "name", false);
+        String payChannel = readChannelString(jsonObject, "payChannel", false);
+        String childChannel = readChannelString(jsonObject, "childChannel", true);
+        if (name == null || payChannel == null || childChannel == null) {
+            return null;
+        }
+        StringTriple stringTriple = new StringTriple();
+        stringTriple.primary = name;
+        stringTriple.secondary = payChannel;
+        stringTriple.tertiary = childChannel;
+        return stringTriple;
     }
 
     public PayChannelsCallback(PelriTecPayFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Returns the text under key, or null when the key is absent or holds JSON null, or when the
+     * value is empty and allowEmpty is false.
+     */
+    private static String readChannelString(JSONObject jsonObject, String key, boolean allowEmpty) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value;
+        try {
+            value = jsonObject.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (!allowEmpty && TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
 }
